The push helper in the GCM push tests hunts through the services the broadcast started for the GCM service's intent. If the push starts no such service, or another started service has an implicit intent with no component, it dies with a bare NullPointerException. A run where the receiver is broken should fail with a clear message, and unrelated implicit service starts should simply be skipped.

After broadcasting the RECEIVE intent, `push` idles and then runs a do-while loop. The loop pulls `getNextStartedService()` from the application's shadow until the intent's component class name equals `GcmIntentService`. Nothing in the condition allows for a null. `getNextStartedService()` returns null once the queue of started services is empty, and `getComponent()` returns null for an intent that names only an action. Both are dereferenced directly in the `while` condition.

That gives two bad outcomes. Suppose the receiver fails to start the service, because of a wrong component, a missing manifest entry or a filter that no longer matches. The queue then runs dry and `started.getComponent()` throws a NullPointerException from inside the test helper. The stack trace points at the test, not at the app, and says nothing about a missing service. Worse, the comment says other services may be started too and are skipped. If one of those was started with an implicit intent, the loop crashes on it even when the GCM service's intent is queued right behind it. That is a real failure of a correct app, not just a poor diagnosis.

For example, take a queue holding an action-only intent followed by the GCM service's intent. Today the first `getComponent()` is null and the loop throws. With the fix, the first intent is skipped and the second is returned and run. Take an empty queue. Today `started` is null and the loop throws. With the fix, the test fails with an AssertionError saying the push did not start GcmIntentService.

I want the search in its own small helper, next to the other lookup helpers such as `notification` and `dialog`. `notification` already does what I want: it scans and then throws an AssertionError naming what it could not find. The new helper loops while the next started service is non-null. It returns the first intent whose component is present and names `GcmIntentService`, and after the loop it throws an AssertionError naming the service. `push` then hands that intent straight to `Robolectric.buildIntentService`. Its comment about Robolectric not running started services stays true. The comment about skipping other services moves to the helper, where it is extended to cover implicit intents. I considered keeping the loop inline and only widening the condition. That would leave the exhaustion case needing a separate check after a do-while, which reads worse than a plain early return.

Nothing else changes. Both tests still go through `push`, and the returned `State.Message` is still the stored one. When the GCM intent is found, the same intent is used as before, so every existing assertion sees the same values. The helper still consumes the skipped intents from the queue, as the old loop did. Later pushes therefore behave the same, including the two consecutive pushes while the activity is paused. No check is dropped or loosened. A missing service now fails explicitly instead of through an incidental exception.

@@ -77,15 +77,23 @@
                 .putExtra("messageID", String.valueOf(message.id)).putExtra("from", message.from);
         app.get().sendBroadcast(push);
         Phone.idle(100);
+        // Robolectric does not run started services on its own, so the test runs this one's
+        // intent.
+        Robolectric.buildIntentService(GcmIntentService.class, gcmServiceIntent()).create().handleIntent();
+        return message;
+    }
+
+    /** The intent the push started the GCM service with; fails if the push started no such service. */
+    private Intent gcmServiceIntent() {
         Intent started;
         // The broadcast may start other services too, so they are skipped until the GCM service's
-        // intent comes up.
-        do started = shadowOf(app.get().getApplication()).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(GcmIntentService.class.getName()));
-        // Robolectric does not run started services on its own, so the test runs this one's
-        // intent.
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        return message;
+        // intent comes up. Implicit intents carry no component and are skipped as well.
+        while ((started = shadowOf(app.get().getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(GcmIntentService.class.getName()))
+                return started;
+        }
+        throw new AssertionError("the push did not start " + GcmIntentService.class.getSimpleName());
     }
 
     private Notification notification(String text) {
